The settings helper has no proper way to keep a set of strings. If a set is handed to put today, it is saved as its toString text, such as "[a, b]". Reading it back with a set as the default always returns the default, so the data is lost in practice. Storing a collection of strings, such as tags or flags, should work: put should save the set as a real string set, and get with a set default should return the saved strings. Values of other types must keep their current behaviour and storage.

The put method in SPUtils picks an editor method by the runtime type of the value. It handles Integer, Boolean, Float and Long, and everything else goes through putString with object.toString(). The get method reads the raw map from getAll and returns the stored value only when its class is exactly the class of the default. A null default accepts anything. Together these two rules make a Set unusable. put turns it into a flat string, and get with any Set default compares a String class against a set class, finds them different, and returns the default.

Take an example. I call put(ctx, "tags", set) with a HashSet of "a" and "b". Today the preferences file holds the string "[a, b]", or "[b, a]", because HashSet order is not fixed. Then get(ctx, "tags", new HashSet<String>()) finds a String where the default is a HashSet and returns the empty default. The write looked fine, but the read silently gives nothing back, and the text form cannot even be parsed back into the same set. After the change, the same put stores a string set of "a" and "b", and the same get returns a new set holding "a" and "b".

SharedPreferences already supports sets natively through putStringSet, so the fix belongs right here in the type dispatch. I considered going through the list helpers instead, which serialize to Base64 and store the result as a string. That would work, but it would make set values opaque in the preferences file for no gain. The platform type already fits. The list helpers also serve a different purpose, storing arbitrary serializable elements, and I leave them alone.

putStringSet only accepts strings, so a set qualifies only if every element is a non-null String. I put that check in a small private helper that walks the set once and builds a HashSet copy as it goes. It returns null as soon as it meets anything else. A set of Integers, or one with a null element, therefore keeps falling through to putString with toString exactly as today. No caller that stores such a set today sees a different stored value. Building the copy inside the same loop also keeps the caller's set apart from what the editor holds. The platform expects the stored set not to change after it is handed over, and a caller may well keep mutating its own set.

An empty set passes the check trivially and is stored as an empty string set. Before, it became the string "[]". I think that is the right outcome, since it is what a caller putting an empty set means. A later get with a set default returns an empty set instead of the default, which is honest.

On the read side, exact class equality is the wrong rule for sets. The value from getAll is whatever Set implementation the preferences code keeps internally, while callers will pass defaults like new HashSet, a LinkedHashSet, or Collections.emptySet(). Those classes would almost never match. So I move the comparison into a helper. A null default still matches anything. A Set default matches any stored Set. Every other default keeps the exact class test. The existing comment about Double stays true and moves with that test: a Double given to put is still stored via toString, so reading it with 0.0 still returns 0.0. Everything the program reads today uses String, Integer or Boolean defaults. Those are final classes, so the stricter rule applies to them unchanged, and reads such as the stored Token or UserName with "" behave as before.

When get does return a stored set, I hand back a new HashSet copy rather than the map value itself. The set inside the preferences is probably the same instance the SharedPreferences object keeps in memory, and the documented contract is that callers must not modify sets obtained from it. Callers cast the Object result and would naturally call add or remove on it. A copy makes that safe. The copy is typed as HashSet<Object> because get has only a Set<?>. At runtime it holds the same strings, and callers cast to Set<String> just as they cast to String today. This also covers the null-default case, where a stored set would otherwise leak out directly.

One edge deserves care. Old data may hold a set written earlier as toString text. A read with a Set default finds a String, the Set rule says no match, and the default comes back. That is exactly today's result, so nothing regresses. The next put of a proper set simply replaces the string. A read of the same key with a String default after a new set has been stored returns the default, because a set is not a String. That follows the existing "stored type differs" rule.

Nothing else in the class needs to change. remove and the null branch of put already delete the key regardless of its type, and commit still runs once at the end of put. I add imports for HashSet and Set. I update the header comment, the put javadoc and the get javadoc, since all three describe the stored types and would otherwise be incomplete.

A test should pin down several cases. First, that a set of strings survives put then get with an empty HashSet default, with equal contents. Second, that changing the returned set and reading again still gives the stored contents. Third, that changing the original set after put does not affect what is stored. Fourth, that a default of Collections.emptySet() still receives the stored values. Fifth, that a set containing a non-string still reads back as its toString text under a String default. And finally, a check that String, Integer and Boolean keys behave as before, including a Double stored via toString coming back as the 0.0 default.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings in one private SharedPreferences file, storing each value with the
- * editor method that matches its runtime type. Lists are turned into Base64 strings of Java
- * serialization so they can be stored as plain strings too.
+ * editor method that matches its runtime type. Sets made only of strings are kept as string sets,
+ * and a caller always gets back its own copy of such a set. Lists are turned into Base64 strings of
+ * Java serialization so they can be stored as plain strings too.
  */
 package com.obletro.pkexam.util;
 
@@ -16,7 +17,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SharedPreferences 工具类，所有数据存在同一个文件中
@@ -30,7 +33,8 @@
 	}
 
 	/**
-	 * 按值的类型保存(String/Integer/Boolean/Float/Long，其它类型存 toString)，null 删除该键
+	 * 按值的类型保存(String/Integer/Boolean/Float/Long，元素全为 String 的 Set 存为字符串集合，
+	 * 其它类型存 toString)，null 删除该键
 	 */
 	public static void put(Context context, String key, Object object) {
 		SharedPreferences.Editor editor = getSp(context).edit();
@@ -45,23 +49,63 @@
 		} else if (object instanceof Long) {
 			editor.putLong(key, (Long) object);
 		} else {
-			editor.putString(key, object.toString());
+			Set<String> stringSet = toStringSet(object);
+			if (stringSet != null) {
+				editor.putStringSet(key, stringSet);
+			} else {
+				editor.putString(key, object.toString());
+			}
 		}
 		// commit writes to disk before put returns.
 		editor.commit();
 	}
 
 	/**
-	 * 返回保存的值；没有该键或保存的类型与默认值不同时返回默认值
+	 * object 是元素全为非 null String 的 Set 时返回它的副本，否则返回 null
+	 */
+	private static Set<String> toStringSet(Object object) {
+		if (!(object instanceof Set)) {
+			return null;
+		}
+		// The copy keeps later changes to the caller's set away from the stored value.
+		Set<String> copy = new HashSet<String>();
+		for (Object element : (Set<?>) object) {
+			if (!(element instanceof String)) {
+				return null;
+			}
+			copy.add((String) element);
+		}
+		return copy;
+	}
+
+	/**
+	 * 返回保存的值；没有该键或保存的类型与默认值不同时返回默认值。
+	 * 默认值为 Set 时任何保存的字符串集合都匹配，返回的是集合的副本
 	 */
 	public static Object get(Context context, String key, Object defaultObject) {
 		Object value = getSp(context).getAll().get(key);
-		// Classes must match exactly. A Double given to put is stored as a String via toString, so
-		// reading it with default 0.0 returns 0.0. A null default accepts any stored type.
-		if (value == null || (defaultObject != null && value.getClass() != defaultObject.getClass())) {
+		if (value == null || !matchesDefault(value, defaultObject)) {
 			return defaultObject;
 		}
+		if (value instanceof Set) {
+			// Sets held by SharedPreferences must not be modified; hand out a copy instead.
+			return new HashSet<Object>((Set<?>) value);
+		}
 		return value;
+	}
+
+	private static boolean matchesDefault(Object value, Object defaultObject) {
+		// A null default accepts any stored type.
+		if (defaultObject == null) {
+			return true;
+		}
+		// Any stored string set answers a Set default, whatever Set class the caller passed.
+		if (defaultObject instanceof Set) {
+			return value instanceof Set;
+		}
+		// Other classes must match exactly. A Double given to put is stored as a String via
+		// toString, so reading it with default 0.0 returns 0.0.
+		return value.getClass() == defaultObject.getClass();
 	}
 
 	public static void remove(Context context, String key) {
